Reading the elements of a SEQUENCE OF value is awkward. The list we hand out has no element type, so callers must cast every entry, and a wrong cast fails without saying which element was at fault. The value also cannot be used directly in a for-each loop.

Let callers loop over the value itself, read-only, and let them ask for one element or all elements as a particular value class. An element of another class should raise an IllegalArgumentException giving its index, its actual class and the class requested. Existing accessors must behave as they do now.

The class holds its elements in a private `Value[]`, so the element type is known inside the class, but it is lost on the way out. `getComponents()` is declared with the raw type `List`, and what a caller gets from it is a sequence of `Object`. A loop such as `for (Value v : seq.getComponents())` does not even compile, because the loop variable would have to be `Object`. Every caller that wants to do something with the elements has to write a cast, even to reach the common base class.

The cast is also where mistakes surface badly. A SEQUENCE OF is meant to hold elements of one kind, so a caller normally knows the class it expects. When the expectation is wrong, the failure is a `ClassCastException` raised in the caller's code, which names two classes but not the position of the element. With a long sequence that leaves the reader of the trace to work out which entry was the odd one.

The obvious small step would be to declare `getComponents()` as `List<Value>`. I decide against it, because code that assigns the raw result to a variable such as `List<SequenceOfValue>` compiles today with an unchecked warning and would stop compiling. It also solves only half of the need, since callers who want the concrete class would still cast. So the raw method keeps its signature and its body, and only its comment gains a pointer to the typed form.

Instead I add overloads that take the wanted class. `getComponent(int, Class)` fetches the element through the existing `getComponent(int)`, checks it with `isInstance`, and returns it through `Class.cast`, so no unchecked warning appears. `getComponents(Class)` builds its list by calling that method for each index. With one check behind both, the message for a single element and for the whole list cannot drift apart. The type parameter is bounded by `Value`, which keeps requests for unrelated classes from compiling.

For a mismatch I use `IllegalArgumentException`. The index check just above already throws that type when the caller passes something unsuitable, and asking for a class the element does not have is the same sort of error. Going through `getComponent(int)` also means the index is checked first, with the existing text, so a bad index is never reported as a class problem.

For plain loops the class implements `Iterable<Value>`. The iterator comes from the same unmodifiable wrapper over `Arrays.asList(components)` that the raw method returns, so the order is array order and `remove()` throws `UnsupportedOperationException`. Handing out the iterator of `Arrays.asList` directly would probably refuse removal too, but going through the wrapper makes the read-only promise explicit and matches the neighbouring method. The imports grow by `ArrayList` and `Iterator`, and the class comment mentions the new way to walk the elements.

Take a sequence of three elements where the first and last are `SequenceOfValue` objects and the middle one is some other `Value`. Under the present lines a caller loops over `getComponents()`, casts each entry, gets through the first, and then meets a `ClassCastException` that says nothing about position. Under the new lines `getComponents(SequenceOfValue.class)` throws an `IllegalArgumentException` whose message begins "The component at index 1 is a" and goes on to name both classes. `getComponents(Value.class)` on the same sequence returns all three, since `isInstance` accepts subclasses.

Now take a sequence of two elements and index 2. `getComponent(2)` throws with the text "The index parameter is out of bounds: 2 (0<=index<2)", and `getComponent(2, Value.class)` gives exactly the same text because it delegates. An empty sequence gives an empty list for any class and a loop that never runs its body, which seems right, as there is no element that could contradict the request.

One difference between the two list forms deserves a comment in the code. The raw list is a view over the array, while the typed list is a copy made after every element has passed the check. The copy costs one pass and one small allocation, but it lets the method fail before returning anything, so a caller never processes half a list and then trips. The elements are the same objects in both cases, so the existing note that the elements themselves can be modified holds for the typed list as well. Subclasses probably exist, given that the class describes itself as a base class, and they inherit all of this without work.

Tests should pin down that a for-each loop yields the elements in index order and that the iterator refuses removal. They should check that the typed list is unmodifiable and holds the same instances as `getComponent(int)`, that a mismatch in the middle reports its own index and both class names, and that an out-of-range index keeps its current message through the typed accessor. A last case should confirm that the raw `getComponents()` still returns what it returns now.

@@ -1,16 +1,21 @@
 package com.rsa.sslj.asn1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ASN.1 SEQUENCE OF value base class.
+ * <p>
+ * The component values can be visited in order with a for-each loop over the
+ * object itself.
  *
  * @see
  *   SequenceOfType
  */
-public class SequenceOfValue extends Value {
+public class SequenceOfValue extends Value implements Iterable<Value> {
 
   /** The array of component values.  Must not be null. */
   private Value[] components;
@@ -60,12 +65,56 @@
   }
 
   /**
+   * Returns the component at the given index as an instance of the specified
+   * value class.
+   *
+   * @throws IllegalArgumentException
+   *   If the index is out of bounds, as for {@link #getComponent(int)}, or if
+   *   the component is not an instance of <code>componentClass</code>.
+   */
+  public <T extends Value> T getComponent(int index, Class<T> componentClass) {
+    Value component = getComponent(index);
+    if (!componentClass.isInstance(component))
+      throw new IllegalArgumentException(
+          "The component at index " + index + " is a "
+          + component.getClass().getName() + ", not a "
+          + componentClass.getName());
+    return componentClass.cast(component);
+  }
+
+  /**
    * Returns the SEQUENCE OF elements as an unmodifiable {@link List}.
    * NOTE: Although the List itself is unmodifiable, the component values are
    * not.
+   * Use {@link #getComponents(Class)} for a list with a known element type.
    */
   public List getComponents() {
     return Collections.unmodifiableList(Arrays.asList(components));
+  }
+
+  /**
+   * Returns the SEQUENCE OF elements as an unmodifiable {@link List} of the
+   * specified value class.  The List is a copy, made once every component has
+   * been checked; the component values themselves are not copied.
+   *
+   * @throws IllegalArgumentException
+   *   If one of the components is not an instance of
+   *   <code>componentClass</code>.
+   */
+  public <T extends Value> List<T> getComponents(Class<T> componentClass) {
+    List<T> result = new ArrayList<T>(components.length);
+    for (int i = 0; i < components.length; i++)
+      result.add(getComponent(i, componentClass));
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns an iterator over the component values, in index order.  The
+   * iterator does not support removal.
+   */
+  @Override
+  public Iterator<Value> iterator() {
+    return Collections.unmodifiableList(Arrays.asList(components)).iterator();
   }
 
   @Override
